The test helpers that drive the second client and the server-side hooks go through core reflection, and every failure inside the target comes back wrapped in an InvocationTargetException. When the peer cannot log in, the test fails with a bare wrapper instead of the peer's own "peer login …" error, and a failing remote send, close or server call reads the same way. Calls into the peer and into the server's static helpers should let the target's own exception out unchanged. Results should stay exactly as they are today: the chat id from a send, and nothing from close.

Three helpers reach code that lives outside the Robolectric sandbox. peer() loads Peer through the system class loader and builds it with Constructor.newInstance. call() looks for the first public method with the given name on that foreign instance and runs it with Method.invoke. invokeStatic() does the same for a static method on a class from the server's loader. They have to be reflective because the sandbox's Peer and the system loader's Peer are different classes. But core reflection has one habit that does not suit a test: anything the target throws comes back as an InvocationTargetException holding the real exception as its cause.

The clearest case is the Peer constructor. It throws IllegalStateException("peer login " + id) when SmackLogin.login returns something other than 0. Today, peer("10007") against a server that refuses the login throws an InvocationTargetException with a null message. The useful text sits one level down. The same happens when send fails inside XmppUtil.sendMessage, when close fails, or when the server's addNotice throws while the test holds the state monitor. In each case the top of the failure says only that a reflective call failed.

The current idiom for this is java.lang.invoke. A MethodHandle built from the same constructor or Method is run with invokeWithArguments, and the target's exception propagates as it is. I can keep the lookup logic exactly as it stands, with the first public method whose name matches, because MethodHandles.publicLookup().unreflect(m) turns the Method already found into a handle. For call(), I bind the peer as receiver with bindTo(peer). For invokeStatic() the handle of a static method takes no receiver, which replaces the explicit null target. For peer(), publicLookup().findConstructor with a methodType of void and String matches what getConstructor(String.class) asked for.

The only awkward part is that invokeWithArguments is declared to throw Throwable, while all three helpers and their callers throw Exception. I write one small helper that runs a handle, rethrows any Exception or Error untouched, and wraps only a genuine non-Exception Throwable, which no target here can throw in practice. Precise rethrow in a multi-catch lets the method stay declared as throws Exception. That keeps the signatures of peer, call and invokeStatic unchanged. The other test class calls ImTest.peer("10007") and ImTest.logout(peer), and logout goes through call(p, "close"), so those compile and behave as before apart from the unwrapped exception.

I did consider unwrapping InvocationTargetException by hand in each helper with a try/catch that throws getCause(). That needs the same cast dance three times. getCause() is a Throwable, so it would need the same Exception/Error split anyway, and it keeps the older API only to undo its own wrapping. Handles say directly what is meant.

One subtlety is varargs. unreflect of a varargs method yields a varargs collector, and invokeWithArguments would then gather trailing arguments into an array, which Method.invoke never does. None of Peer's methods are varargs, and addNotice is probably not either, but I call asFixedArity() on the unreflected handles so the arguments are matched one to one as they are now. The constructor handle is found by an exact type, so it needs no such step.

Some misuse now fails differently. Method.invoke reports a wrong number or type of arguments as IllegalArgumentException. A handle reports a wrong count as WrongMethodTypeException and a wrong reference type as ClassCastException. Today every such call passes Strings to methods taking Strings: call(peer, "send", "10001", "收到，谢谢"), and "close" with no arguments. So nothing correct changes. I update the javadoc on call() so that it states the new failure types instead of implying the old one.

Return values stay the same. invokeWithArguments on a handle for a void method returns null, just as Method.invoke did, so call(p, "close") still gives null. call(peer, "send", "10001", "收到，谢谢") still returns the chat id String from XmppUtil.sendMessage, and chatMessageReceiptAndAnswer still casts it to String. peer() still returns an Object, since the class from the system loader cannot be cast to the sandbox's Peer.

For access, publicLookup can see public members of public classes. Peer is a public static nested class of a public class, and its constructor and methods are public. Method.invoke already demanded the same public access for the server class. So where the old path had access, the new one should too. The java.lang.invoke classes come from the bootstrap loader, so the sandbox and the system loader share them and the handles cross the loader boundary without trouble.

Comments need care. The peer() javadoc explains why the result stays an Object, and it should now also say that a failed login surfaces as the peer's own exception. The note in the Peer constructor about a non-zero result aborting construction gets a clause saying the exception reaches the test unwrapped. The comment in invokeStatic says the method "is called with null as target". With a handle there is no target argument, so I reword that rather than leave it false.

I leave peerGot and login's polling of the private conn field alone. Those read fields rather than invoke code, and Field.get wraps nothing. Moving them to handles would change nothing for a reader and would not serve this purpose.

A quick check through the tests confirms the intent. chatMessageReceiptAndAnswer and secondLoginForcesLogout create peers and rely on call for send and close. headlineNoticeStored relies on invokeStatic for addNotice while holding the state monitor. All keep their present outcomes when things work. When the peer cannot log in, the failure now reads IllegalStateException: peer login 10007 instead of a bare InvocationTargetException. That is the diagnostic I want from these tests.

@@ -46,6 +46,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,7 +76,7 @@
 
 		public Peer(String id) throws Exception {
 			// A result other than 0 aborts construction, so a Peer never exists without a
-			// logged-in connection.
+			// logged-in connection; peer() lets this exception reach the test unwrapped.
 			if (new SmackLogin().login(id, "abc12345", "im.chat.example", 5222, "im.chat.example") != 0) {
 				throw new IllegalStateException("peer login " + id);
 			}
@@ -124,24 +127,41 @@
 
 	/**
 	 * Initializing the class through the system loader gives a class distinct from the sandbox's
-	 * Peer, so the result can't be cast and stays an Object.
+	 * Peer, so the result can't be cast and stays an Object. A failed login surfaces as the
+	 * peer's own IllegalStateException.
 	 */
 	static Object peer(String id) throws Exception {
-		return Class.forName(Peer.class.getName(), true, ClassLoader.getSystemClassLoader())
-				.getConstructor(String.class).newInstance(id);
+		Class<?> cls = Class.forName(Peer.class.getName(), true, ClassLoader.getSystemClassLoader());
+		return invoke(MethodHandles.publicLookup().findConstructor(cls, MethodType.methodType(void.class, String.class)), id);
 	}
 
 	/**
 	 * The first public method with a matching name is invoked, and overloads aren't told apart, so
-	 * args must fit that method's parameters exactly.
+	 * args must match that method's parameters in number and type; a wrong count fails with a
+	 * WrongMethodTypeException and a wrong type with a ClassCastException.
 	 */
 	static Object call(Object peer, String name, Object... args) throws Exception {
 		for (Method m : peer.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
-				return m.invoke(peer, args);
+				return invoke(MethodHandles.publicLookup().unreflect(m).asFixedArity().bindTo(peer), args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Runs a handle and lets whatever its target throws out as it is, where reflection would wrap
+	 * it in an InvocationTargetException. Only a Throwable that is neither an Exception nor an
+	 * Error gets wrapped.
+	 */
+	static Object invoke(MethodHandle handle, Object... args) throws Exception {
+		try {
+			return handle.invokeWithArguments(args);
+		} catch (Exception | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new IllegalStateException(t);
+		}
 	}
 
 	/** What the peer's listeners reported starting with prefix (waits up to ms), or null. */
@@ -208,10 +228,11 @@
 	/** Calls a static method of the stand-in server, whose classes live outside the sandbox. */
 	static Object invokeStatic(String cls, String name, Object... args) throws Exception {
 		// The server's classes are loaded through its own class loader, and the first static
-		// method with that name is called with null as target.
+		// method with that name is run through a handle, which takes no receiver and passes
+		// the method's own exceptions through.
 		for (Method m : Class.forName(cls, true, AppTestRunner.server().getClass().getClassLoader()).getMethods()) {
 			if (m.getName().equals(name)) {
-				return m.invoke(null, args);
+				return invoke(MethodHandles.publicLookup().unreflect(m).asFixedArity(), args);
 			}
 		}
 		throw new NoSuchMethodException(name);
